Subtitle files saved as UTF-16 are unreadable in the player. The charset check only considers UTF-8 and two ISO-8859 encodings, so UTF-16 text is either passed on untouched as UTF-8 or decoded as Latin-1 with stray characters between the letters. Please recognise UTF-16 in both byte orders, with or without a byte order mark, so these subtitles reach the player as clean UTF-8. A leading mark should not end up in the converted text. Files without UTF-16 content, including empty ones and UTF-32, should be classified as they are today.

`detectCharset` samples the head of the stream, rewinds it and then tries a short list of charsets. The first one whose decoded text has no U+FFFD in it wins. The candidates start with UTF-8 and ISO-8859-1, and UTF-16 is never considered. `PlayerActivity` uses the result for subtitles: it detects the charset, calls `convertToUtf8Uri`, and builds its `Subtitle` from the uri that comes back. A wrong guess therefore goes straight to what the viewer reads on screen.

The test for U+FFFD is a poor filter for UTF-16, because a zero byte is valid in all of these charsets and decodes to a NUL character. Take a file without a mark that starts with the cue number 1 and a line break in little-endian order: 31 00 0D 00 0A 00. Decoded as UTF-8, this is the digit, the carriage return and the line feed, each followed by a NUL. Nothing is malformed, so UTF-8 is chosen.

For that file `convertToUtf8Uri` most likely gets a reader whose encoding is already UTF-8. In that case it returns `inputUri` unchanged, and the player receives raw UTF-16 bytes labelled as UTF-8.

With a byte order mark the failure looks different. FF FE 31 00 0D 00 0A 00 is malformed UTF-8 at its first byte, so the loop moves on to ISO-8859-1, which accepts every byte. The copy in the cache then starts with the two Latin-1 letters for FF and FE, and a NUL follows every real character.

Adding UTF-16 to the end of the candidate list would not help, because ISO-8859-1 never fails and nothing after it is reached. Putting UTF-16 first would be worse: almost any pair of bytes is some UTF-16 unit, so plain ASCII subtitles would often decode without U+FFFD as unrelated characters. The question needs evidence from the bytes themselves, and it has to be answered before the loop runs. I therefore add a separate step, `detectUtf16`, directly after `inputStream.reset()`. Returning there is safe because the stream is already back at its start.

The strongest evidence is the mark. FE FF means big-endian and FF FE means little-endian. The one trap is that a little-endian UTF-32 file starts with FF FE 00 00, which has the UTF-16 mark as a prefix. Since real text does not begin with a NUL character, I treat those four bytes as not UTF-16, and such a file goes on to the candidate loop as it does now.

Without a mark, I look at where the zero bytes fall. Characters below U+0100 have a zero high byte, which is the second byte of each unit in little-endian order and the first in big-endian order. Subtitles suit this test even when the dialogue is not in a Latin script, because cue numbers, timing lines, spaces and line breaks are all ASCII. Ordinary UTF-8 or ISO-8859 text contains no zero bytes, so it cannot pass.

I need some tolerance on both sides. Cyrillic or Chinese dialogue dilutes the zeros, so I only ask that at least one unit in four has a zero in the dominant position. Some characters also have a zero low byte. U+4E00, the common Chinese character for "one", is 00 4E in little-endian order and puts a zero on the wrong side. I accept that as long as the minority count is at most a tenth of the dominant one. These two ratios are judgement calls, so they become named constants with their reasons beside them.

A unit made of two zero bytes is a NUL character, which text does not contain. When I meet one, I give up on UTF-16 straight away. This also rules out UTF-32 without a mark, where every ASCII character carries a pair of zeros, as well as most binary data.

The counting must stop at `length`. The sample array is always 8000 bytes, and a short file leaves its tail filled with zeros. If I scanned the whole array, the tail would look like NUL characters and no short subtitle would ever be recognised. An empty stream gives no units and no zeros, so I reject a dominant count of 0 explicitly. Otherwise 0 would satisfy both ratio checks and an empty file would come out as UTF-16LE instead of UTF-8. A single leftover byte is simply ignored.

For the result I return `StandardCharsets.UTF_16LE` or `UTF_16BE` rather than the generic UTF-16. The generic charset would work for marked files, but it assumes big-endian when there is no mark, which is wrong for the unmarked little-endian case. The specific charsets have one side effect: their decoders hand a leading mark through as the character U+FEFF.

That character must not land in the cached copy, since a subtitle parser could trip over it in front of the first cue number or a format header. So the copy loop in `convertToUtf8Uri` checks the first character of the first block and skips it when it is U+FEFF. Later occurrences are left alone, because there the character is content. For the marked example the copy is now exactly the digit and the line break, in three UTF-8 bytes. The unmarked example gives the same three bytes. Text that is already UTF-8 is still returned as `inputUri`, so a mark in such a file is untouched.

No signature changes, so `PlayerActivity` should need nothing. It only has to build its reader with the charset it was given, which it probably does already and which is worth checking. The documentation for both functions has to mention the new behaviour. I also want a remark in the candidate loop explaining why UTF-16 cannot simply join the list, since that is the first thing someone would try.

Tests should feed byte arrays to `detectCharset` and pin these results: both marks, both orders without a mark, and a little-endian sample that mixes timing lines with U+4E00. They should also check that an empty stream and plain ASCII still give UTF-8, that a lone 0xE9 still gives ISO-8859-1, and that FF FE 00 00 is not reported as UTF-16. One more case should read the stream after detection and confirm that it starts at the first byte. For `convertToUtf8Uri`, a marked file should produce a copy whose first character is the first character of the text.

@@ -3,8 +3,9 @@
  * on them that differ by Android version: delete, trash, restore from trash and copy to a picked
  * folder. Lookups such as getFileUri, getMediaUriFromUri and getMediaId query MediaStore by the
  * _data column, while getFilePath goes the other way for document, content and file uris. For
- * PlayerActivity, detectCharset samples the head of a stream and rewinds it to its start, and
- * convertToUtf8Uri rewrites text that is not UTF-8 into the cache. Favorites are built from
+ * PlayerActivity, detectCharset samples the head of a stream, recognising UTF-16 as well as UTF-8
+ * and single-byte text, and rewinds it to its start, and convertToUtf8Uri rewrites text that is
+ * not UTF-8 into the cache, without a leading byte order mark. Favorites are built from
  * MediaItem and written through FavoritesDao, and errors surface as toasts that showToastSafely
  * moves to the main thread. cachedMedia is the only shared state, with one item list per
  * MediaMode.
@@ -54,6 +55,21 @@
 import kotlin.io.startsWith
 
 object MediaUtils {
+    /** U+FEFF, which the UTF-16LE and UTF-16BE decoders pass through when a text starts with it. */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /**
+     * Text without a byte order mark counts as UTF-16 only if at least one unit in this many has a
+     * zero high byte. Subtitles in any script reach that through their numbers, timings and spaces.
+     */
+    private const val UTF16_UNITS_PER_ZERO = 4
+
+    /**
+     * Zero bytes on one side of the units must outnumber those on the other side by this factor.
+     * A few on the wrong side are normal: U+4E00, for example, has a zero low byte.
+     */
+    private const val UTF16_ZERO_DOMINANCE = 10
+
     /**
      * For an Activity the toast is skipped once the activity is finishing or destroyed, so none is
      * attempted for a window that is going away; any other context always shows it. The call must
@@ -216,8 +232,8 @@
     /**
      * Returns inputUri when the reader's encoding name equals UTF-8's display name. Otherwise it
      * copies the reader's decoded text into the app cache under the uri's display name and returns
-     * a file uri for the copy. The reader is closed only on the copy path; otherwise the caller
-     * still owns it.
+     * a file uri for the copy. A byte order mark at the start of the text is left out of the copy.
+     * The reader is closed only on the copy path; otherwise the caller still owns it.
      */
     @Throws(IOException::class)
     fun convertToUtf8Uri(
@@ -244,10 +260,15 @@
                 val writer = BufferedWriter(FileWriter(cacheFile))
                 try {
                     val buffer = CharArray(512)
+                    var atStart = true
                     while (true) {
                         val read = reader.read(buffer)
                         if (read == -1) break
-                        writer.write(buffer, 0, read)
+                        // Only the very first character can be a byte order mark. Further on,
+                        // U+FEFF is part of the text and is kept.
+                        val offset = if (atStart && buffer[0] == BYTE_ORDER_MARK) 1 else 0
+                        atStart = false
+                        writer.write(buffer, offset, read - offset)
                     }
                 } finally {
                     writer.close()
@@ -260,7 +281,11 @@
         return playUri
     }
 
-    // Picks the first candidate charset that decodes the stream's head without replacement characters
+    /**
+     * Returns UTF-16LE or UTF-16BE when the stream's head looks like UTF-16, with or without a byte
+     * order mark. Otherwise it picks the first candidate charset that decodes the head without
+     * replacement characters, or UTF-8 when none does. The stream is left at its start.
+     */
     @Throws(IOException::class)
     fun detectCharset(inputStream: BufferedInputStream): Charset {
         // The mark limit equals the buffer size, so reading at most 8000 bytes keeps reset() valid
@@ -280,6 +305,11 @@
             if (length >= maxBufferSize) break
         }
         inputStream.reset()
+        // Only the bytes actually read are examined; the zeros past length would look like NULs.
+        val utf16 = detectUtf16(array, length)
+        if (utf16 != null) {
+            return utf16
+        }
         val charsetsToBeTested: MutableList<Charset> = ArrayList<Charset>()
         charsetsToBeTested.add(Charset.forName("UTF-8"))
         charsetsToBeTested.add(Charset.forName("ISO-8859-1"))
@@ -290,6 +320,9 @@
                 // which decode to NUL characters rather than U+FFFD. Malformed input becomes
                 // U+FFFD, so a lone byte 0xE9 followed by zeros fails UTF-8 and ISO-8859-1 is
                 // tried next.
+                // Because zero bytes pass, this check cannot reject UTF-16: 31 00 0A 00 is valid
+                // UTF-8 with NULs in it. That is why detectUtf16 runs before this loop instead of
+                // UTF-16 being one of the candidates.
                 val decodedText = c.decode(ByteBuffer.wrap(array))
                 if (!decodedText.contains("\uFFFD")) {
                     charset = c
@@ -301,6 +334,50 @@
             }
         }
         return charset
+    }
+
+    /**
+     * Recognises UTF-16 text in the first [length] bytes of [sample], by its byte order mark or,
+     * when it has none, by the position of its zero bytes. Returns null for anything else.
+     */
+    private fun detectUtf16(sample: ByteArray, length: Int): Charset? {
+        return utf16FromByteOrderMark(sample, length) ?: utf16FromZeroBytes(sample, length)
+    }
+
+    private fun utf16FromByteOrderMark(sample: ByteArray, length: Int): Charset? {
+        if (length < 2) return null
+        val first = sample[0].toInt() and 0xFF
+        val second = sample[1].toInt() and 0xFF
+        if (first == 0xFE && second == 0xFF) return StandardCharsets.UTF_16BE
+        if (first != 0xFF || second != 0xFE) return null
+        // FF FE 00 00 is the mark of little-endian UTF-32, not UTF-16 text starting with a NUL.
+        val isUtf32 = length >= 4 && sample[2].toInt() == 0 && sample[3].toInt() == 0
+        return if (isUtf32) null else StandardCharsets.UTF_16LE
+    }
+
+    /**
+     * Characters below U+0100 have a zero high byte, which comes first in a big-endian unit and
+     * second in a little-endian one. UTF-8 and single-byte text has no zero bytes, so it gives null.
+     */
+    private fun utf16FromZeroBytes(sample: ByteArray, length: Int): Charset? {
+        val units = length / 2
+        var firstZeros = 0
+        var secondZeros = 0
+        for (unit in 0 until units) {
+            val firstIsZero = sample[unit * 2].toInt() == 0
+            val secondIsZero = sample[unit * 2 + 1].toInt() == 0
+            // Two zero bytes are a NUL character, which points to UTF-32 or binary data.
+            if (firstIsZero && secondIsZero) return null
+            if (firstIsZero) firstZeros++
+            if (secondIsZero) secondZeros++
+        }
+        val most = maxOf(firstZeros, secondZeros)
+        val least = minOf(firstZeros, secondZeros)
+        // An empty sample has no zeros at all and must not pass the two ratio checks.
+        if (most == 0) return null
+        if (most * UTF16_UNITS_PER_ZERO < units) return null
+        if (least * UTF16_ZERO_DOMINANCE > most) return null
+        return if (firstZeros > secondZeros) StandardCharsets.UTF_16BE else StandardCharsets.UTF_16LE
     }
 
     /**
